Make the session environment event survive a device profile that cannot be read. Today an exception while the profile is being captured escapes the constructor, so there is no session event at all. One raised while the profile is being serialized cuts the JSON short, losing the version and the common fields that come after it. The identifiers matter more than the profile. In either case the event should still be built, with "ev" left out, the failure logged and every other field present. When the profile is readable, the JSON must stay exactly as it is, including field order.

The session event carries two kinds of data with very different risk. The identifiers, the timestamps and the config are plain values already held in fields by the time toJson runs. The device profile is a whole object of its own, built from the Context, and it probably queries a number of platform services whose behaviour varies between devices. The present code gives both kinds the same treatment, so the fragile part can take the solid part down with it.

There are two points where that happens. The first is the constructor, which assigns new DeviceInfo2(context) with nothing around it. Any unchecked exception from there leaves the SessionEvent constructor. The caller in AppInfo creates the event with AppInfo.eventSeed and calls toJson on it in the next statement, so in that case it never gets a string, unless something further out catches the exception, and even then the session is gone.

The second point is toJson. It opens a single try block before "ky" and the "ev" entry sits inside it, ahead of "sv" and, going by the comment there, ahead of putCommonFields with the omg ids. If deviceInfo.toJson() throws, control goes straight to the catch, which logs, and the method returns whatever the object holds so far. That string is valid JSON and looks like a normal event, which makes the loss easy to miss.

Take an event where serializing the profile throws. Under the present lines the result holds the fields up to "cfg" and then stops: no "ev", no "sv", no common fields. Under the new lines "ev" is still missing, because there is nothing sound to put there, but "sv" with "4.0.5" follows and the common fields are attempted as well. Where the profile's constructor throws instead, today there is no object to call toJson on; afterwards there is one, and it produces that same string without "ev".

The simplest alternative is to move the "ev" line to the end of the existing try block. That would rescue "sv" and the common fields with almost no code, but it changes the order in which keys are put, and I don't want a healthy event to differ in any way from what goes out now. It also does nothing for the constructor. So I keep the order and split the writing into three parts, each with its own try: the session fields, the profile, and the closing fields. toJson then only creates the object, calls the three in sequence and returns the string.

For the constructor I put the capture into a small static helper that returns the profile, or null after logging. It is static because it runs while the instance is still being constructed and needs nothing but the Context. Null is then the one marker for "no profile", and the part that writes "ev" returns early on it. Without that check, toJson would raise and log a NullPointerException every time it is called, on top of the real cause that has already been logged once.

I considered putting an empty object or an error marker under "ev". Whoever reads these events probably expects a full profile there, and an invented value could be taken for real data. A missing key is the more honest signal, and it matches how the file already treats config, where the field comment says a null leaves "cfg" out. Whether the receiving side accepts an event that has "sv" but no "ev" still has to be checked, though a serialization failure already produces events without "ev" today.

I also don't retry the capture in toJson. The comment in the constructor says the profile is captured once and reused by every call, and a late retry would mix a profile from one moment with a timestamp from another. It would also mean holding on to the Context just for this. If the capture fails, that instance simply has no profile.

The catch clauses stay on Throwable and log through PlayerLog.error with the message and the throwable, as the existing one does. That also covers linkage errors, which are a plausible failure when a profile touches platform classes that differ between versions. One visible consequence is that if both the profile and the common fields fail in the same call, two entries are logged where there was one, which is right because they are two separate problems. The other reads in the constructor, such as getDeviceTimestamp and getConfig just above the capture, stay unguarded; I am deliberately limiting this to the profile.

The comments need to keep up. The header describes the event as including a full profile, so it should say that this part can be absent. The deviceInfo field should state that it may be null and what follows from that, since anyone adding a use of it later has to know. The remark about "ev" being nested as an object moves along with its line.

A test should pin three cases. With a readable profile, the string should equal the one from the present code for the same field values, key order included. With a profile whose toJson throws, "cfg" (when config is not null) and "sv" should both be there and "ev" absent. With a capture that throws, construction should succeed and toJson should give that same set of keys on repeated calls. The failing cases need a way to make DeviceInfo2 throw, probably through a Context that refuses a service lookup, so which lookup works for that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the session environment event: app, user and session identifiers plus a full DeviceInfo2
  * profile, serialized to a JSON string. Unlike the other events it takes its session index from
- * the caller instead of reading it from AppInfo.
+ * the caller instead of reading it from AppInfo. The profile is the one optional part: if it
+ * cannot be read, the event is still built, without "ev".
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -34,6 +35,9 @@
 	 * returns null, "cfg" is left out of the JSON.
 	 */
 	private String config = "";
+	/**
+	 * Null if the profile could not be captured; "ev" is then left out of the JSON.
+	 */
 	private DeviceInfo2 deviceInfo;
 
 	public SessionEvent(Context context, long sessionIndex)
@@ -56,13 +60,38 @@
 
 		// The device profile is captured once here and reused by every toJson call, apart from its
 		// Build constants.
-		deviceInfo = new DeviceInfo2(context);
+		deviceInfo = captureDeviceInfo(context);
 
 	}
 
+	private static DeviceInfo2 captureDeviceInfo(Context context)
+	{
+		try
+		{
+			return new DeviceInfo2(context);
+		}
+		catch (Throwable t)
+		{
+			PlayerLog.error(t.getMessage(), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the event in three independent parts, always in the same order. A part that fails is
+	 * logged, and the parts after it are still written.
+	 */
 	public String toJson()
 	{
 		JSONObject obj = new JSONObject();
+		putSessionFields(obj);
+		putDeviceProfile(obj);
+		putClosingFields(obj);
+		return obj.toString();
+	}
+
+	private void putSessionFields(JSONObject obj)
+	{
 		try
 		{
 			obj.putOpt("ky", appKey);
@@ -79,9 +108,36 @@
 			obj.putOpt("id", deviceId);
 			obj.putOpt("dts", deviceTimestamp);
 			obj.putOpt("cfg", config);
+		}
+		catch (Throwable t)
+		{
+			PlayerLog.error(t.getMessage(), t);
+		}
+	}
+
+	private void putDeviceProfile(JSONObject obj)
+	{
+		if (deviceInfo == null)
+		{
+			return;
+		}
+
+		try
+		{
 			// Nested as a JSON object, unlike ErrorEvent's crash details, which are sent as a
 			// string.
 			obj.putOpt("ev", deviceInfo.toJson());
+		}
+		catch (Throwable t)
+		{
+			PlayerLog.error(t.getMessage(), t);
+		}
+	}
+
+	private void putClosingFields(JSONObject obj)
+	{
+		try
+		{
 			obj.putOpt("sv", "4.0.5");
 
 			// Session events are not of the custom type, so putCommonFields includes the omg ids
@@ -92,8 +148,6 @@
 		{
 			PlayerLog.error(t.getMessage(), t);
 		}
-
-		return obj.toString();
 	}
 
 }
